When loading the surety info or submitting the surety payment does not work out, the screen hears nothing. Any code other than success is dropped, and a payment answer that reports success without data is dropped too. Let a caller of either step optionally ask to be told, and let it distinguish a refused request from a success that arrived empty, because resubmitting a payment is only reasonable in the first case. A caller that asks should also get missing surety info this way instead of as null. Answer only while the screen is attached. Existing calls must behave as before.

Both suiXinSurety and lotPlateAdd act only inside the branch where data.code equals Constants.SUCCESS. Neither has an else branch, so any other code ends in onSuceess without a call to the view. The header comment confirms the imbalance: it says that only doCheckOrderStatus responds to other codes. For a payment flow this is awkward, because the screen cannot re-enable a button, offer a retry or close itself when it does not know that a step has ended.

There is a second gap inside the success branch, and the two methods handle it differently. lotPlateAdd wraps its call in data.data?.let, so a success code without a PayBean is silent as well. suiXinSurety passes data.data straight to getSuccess, so the view may receive null and has to work out what that means. A useful failure answer therefore has to cover both the refused request and the empty success.

I want an optional onFail lambda as the last parameter of both methods, with null as its default. SuiXinSuretyPayActivity is the view class here and also creates this presenter, so it is probably the caller of both methods. Its existing Kotlin calls keep compiling because the new parameter can be left out. A lambda also matches how the status check already answers, according to the header. The alternative is a new failure method on the activity, next to getSuccess and getPaySuccess. That would require a change in the activity and would force every use of the presenter to handle failures, whereas this should be a choice.

The lambda receives a small enum, SuretyFailure, with REJECTED and NO_DATA. A bare callback without an argument would be shorter, but it would merge two situations that call for different reactions. After REJECTED the server has refused the request, so offering another attempt is reasonable. After NO_DATA on lotPlateAdd the server has reported success, so an order may already exist and a blind resubmission could create a second one. I do not pass the raw code, because a caller would then have to compare it with Constants.SUCCESS again to recognise the empty case.

Take lotPlateAdd with an answer whose code is not Constants.SUCCESS. Under the present lines the if is false and nothing happens. Under the new lines onFail receives REJECTED. Now take an answer whose code is Constants.SUCCESS and whose data is null. At present the let is skipped and nothing happens, whereas afterwards onFail receives NO_DATA. An answer with both the success code and a PayBean reaches getPaySuccess with that bean in either version.

suiXinSurety needs more care, because null currently does reach the view. If I always diverted it, an activity that relies on getSuccess being called, perhaps to finish its loading state, would stop getting that call. So the diversion depends on onFail being supplied. With the success code, null data and no onFail, getSuccess(null) is still called as today. With onFail supplied, the same answer gives NO_DATA and getSuccess is not called, so the caller gets one answer and not two. The old comment about the missing null check is no longer accurate and has to describe this condition instead.

The lambda will usually capture the activity, so it should follow the same rule as the view calls. Those go through mView?. and do nothing once the view is gone. I put the check into one private helper, reportFail, which invokes onFail only while mView is not null. Otherwise a late refusal could run screen code after the activity has detached, while a late success is ignored. I assume that BasePresenter clears mView on detach, which still has to be checked there.

There is a limit that the comment on the enum should state plainly. onFail depends on onSuceess being called, so it covers answers that the server actually gave. A lost connection or a timeout probably goes through another path in Callback or requestData, and I do not want to guess at that path. The base layer may also show its own message for some codes, so whoever writes the first onFail handler should check that the user does not see two messages.

Tests should pin down four kinds of answer for each method: the success code with data, the success code without data, another code, and another code after the view has detached. Each should run with and without onFail. The most important assertions are that suiXinSurety without onFail still calls getSuccess with null, that with onFail it does not, and that no answer ever triggers both the view method and the lambda. The header comment also has to change, since its claim about doCheckOrderStatus being the only method that responds to other codes becomes false.

@@ -3,8 +3,9 @@
  * lotPlateAdd submits itemId, payType and bondMon and passes the returned PayBean to
  * getPaySuccess. doCheckOrderStatus queries an orderId for its PayUnionBean. The first two methods
  * report through the attached SuiXinSuretyPayActivity, while the status check answers through a
- * lambda supplied by the caller. Only doCheckOrderStatus also responds to codes other than
- * Constants.SUCCESS.
+ * lambda supplied by the caller. For codes other than Constants.SUCCESS, doCheckOrderStatus always
+ * answers, whereas the first two methods stay silent unless the caller passes onFail. onFail also
+ * learns of a success code that comes without data, as a separate SuretyFailure value.
  */
 package com.lanvalix.cn.presenter
 
@@ -22,22 +23,50 @@
 
 class SuiXinSuretyPayPresenter : BasePresenter<SuiXinSuretyPayActivity>() {
 
-    fun suiXinSurety(itemId:String){
+    /**
+     * Why suiXinSurety or lotPlateAdd has no result to hand over. Only answers that reach
+     * onSuceess are covered, so a request without any answer is not reported here.
+     */
+    enum class SuretyFailure {
+        // The answer carries a code other than Constants.SUCCESS.
+        REJECTED,
+        // The answer carries Constants.SUCCESS but no data. After lotPlateAdd an order may
+        // already exist in this case, so the caller should not simply submit again.
+        NO_DATA
+    }
+
+    /**
+     * With onFail set, missing data is reported there and getSuccess is not called for it.
+     */
+    fun suiXinSurety(itemId:String,onFail: ((SuretyFailure)->Unit)? = null){
         requestData(
             ApiModel.getInstance().suiXinSurety(itemId),
             true,true,
             object : Callback<DataBean<InfoBean>>() {
                 override fun onSuceess(data: DataBean<InfoBean>) {
                     if (data.code == Constants.SUCCESS) {
-                        // Unlike the other loaders, data.data goes to getSuccess without a null
-                        // check, so the view may receive null.
-                        mView?.getSuccess(data.data)
+                        // Without onFail, a missing data.data still goes to getSuccess, so the
+                        // view may receive null in that case.
+                        if (data.data == null && onFail != null) {
+                            reportFail(onFail, SuretyFailure.NO_DATA)
+                        } else {
+                            mView?.getSuccess(data.data)
+                        }
+                    } else {
+                        reportFail(onFail, SuretyFailure.REJECTED)
                     }
                 }
             })
     }
 
-    fun lotPlateAdd(itemId:String,bondMon:String,payType:String){
+    // Like the calls on mView, onFail is skipped once the view is gone.
+    private fun reportFail(onFail: ((SuretyFailure)->Unit)?,failure: SuretyFailure){
+        if (mView != null) {
+            onFail?.invoke(failure)
+        }
+    }
+
+    fun lotPlateAdd(itemId:String,bondMon:String,payType:String,onFail: ((SuretyFailure)->Unit)? = null){
         val map=HashMap<String,Any>()
         map["itemId"]=itemId
         map["payType"]=payType
@@ -49,9 +78,14 @@
             object : Callback<DataBean<PayBean>>() {
                 override fun onSuceess(data: DataBean<PayBean>) {
                     if (data.code == Constants.SUCCESS) {
-                        data.data?.let {
-                            mView?.getPaySuccess(it)
+                        val bean = data.data
+                        if (bean != null) {
+                            mView?.getPaySuccess(bean)
+                        } else {
+                            reportFail(onFail, SuretyFailure.NO_DATA)
                         }
+                    } else {
+                        reportFail(onFail, SuretyFailure.REJECTED)
                     }
                 }
             })
